The text pane knows how to draw a zig-zag marker under a range of text, but nothing can ever switch it on, so an editor built on it cannot point at the place where its text is wrong. Callers should be able to mark a range by line and column, remove the mark, ask whether there is one, and scroll to it, on read-only panes too. The mark must sit under the right characters when lines wrap, colour the numbers of the rows it touches, and vanish once the text changes, because it would then mislead.

The marker is complete on the painting side and absent everywhere else. LineHighlight holds a colour, four line and column numbers and an active flag, and offers two getters. The flag starts false and nothing assigns it, so the test in paintChild never passes and drawHighlight never runs. For anyone using the pane, the marker does not exist.

The need is easy to see from the class's place in the program. SqlEditor extends this pane, and an editor for a query language is probably the kind of component that learns about a fault as a line and a column. What is missing is a way to hand that position over and have it appear.

Simply adding a setter for the four numbers would expose a second problem. drawHighlight compares the range with row numbers, which paintChild builds from getPreviousLineCount plus the index of the visual row. It then adds the columns to getStartOffset of the paragraph. Rows and paragraphs agree only while no paragraph wraps, so the two halves of the calculation use different units.

Take a first paragraph at offsets 0 to 61 that wraps into rows 0 to 40 and 40 to 61, and a second paragraph starting at 61. Suppose the caller means the second text line, columns 4 to 11, so the zero-based line is 1. Under the present lines the match is row number 2, which is the wrapped tail of the first paragraph. There start becomes 4 and end becomes the smaller of 60 and 11, so characters 4 to 11 of the first paragraph get the underline: the wrong line entirely.

A range that crosses a wrap is wrong in another way. With offsets 30 to 50 in that first paragraph, the start maps into the first row and the end into the second. The zig-zag is then stretched between the two x values at the height of the first row, which corresponds to neither part of the text.

I therefore want the range held as document offsets, resolved once when the mark is set. A line then means a line of the text, one child of the document's root element, and a column is counted from its start. In the first example, line 1 with columns 4 and 11 gives 65 and 72, and only rows holding those offsets are painted. The painted row numbers still count wrapped rows, so a caller's line can differ from the number in the gutter when something wraps; the method comment has to say which one is meant.

Painting becomes a question about one row. I take the row view's start and end offsets, clip the marked range to them and to the last offset before the paragraph's line break, and underline what is left. For 30 to 50, the first row gets 30 to 40 and the second gets 40 to 50. Offset 40 belongs to both rows at the seam, so the end has to be mapped with backward bias; otherwise it lands at the left edge of the second row and the first underline spans the wrong stretch.

The small chevron for an empty range stays, but its condition should widen. A range that starts at a line break and ends at the beginning of the next line has two different offsets and no visible character, so nothing would be drawn. If the clipped part is empty and the mark starts in this row, I draw the chevron at the start. That covers a true single position and this case with the same branch.

Blank lines in the middle of a range have nothing to underline either. Giving the gutter number of every touched row the marker's colour makes them recognisable, and it also makes a very short mark easier to spot. A row is touched when the range starts before the row's end and either reaches past the row's start or begins inside the row. A range that ends exactly at a row's first offset therefore leaves that row alone. Unmarked rows keep black numbers.

Input from a caller will not always fit the text. A fault at the end of input may well be given past the last line or past the end of a line. I prefer moving such a position to the nearest valid one over throwing, because a mark at the end of the text is still useful: line 2, columns 50 to 55 on a ten-character line becomes a chevron at its end. A negative line goes to offset 0, a negative column to the start of its line, and a reversed pair is put in order.

Offsets raise the question of later changes to the text. Swing positions that move with the text are the obvious alternative, but after a full replacement both ends collapse to the start and a chevron would sit there meaning nothing. A mark describes the text it was computed for, so I drop it on the first insertion or removal. Attribute changes must not drop it, since restyling moves no characters and an editor may well colour its text continuously.

The document itself can also be exchanged, and then a listener on the old one is useless. Listening for the pane's document property handles that: the listener moves to the new document and the mark is cleared. I register this in init and do not override setDocument, because the superclass constructor sets a document before this class's fields have been initialised, and an override would meet a null highlight.

A mark outside the viewport helps nobody, and the caller knows only lines and columns, so scrolling to the mark belongs here as well. It goes through scrollRectToVisible and leaves the caret alone, so that pointing at a fault does not disturb where the user is typing. Before the pane has a size the position cannot be mapped and the call does nothing. None of the new operations depends on the pane being editable, since showing a mark modifies nothing.

Tests should pin the offsets for ordinary, oversized, negative and reversed positions, and that insertion, removal and a document swap each clear the mark while an attribute change keeps it. Painting into an image with a narrow pane should show colour under both rows of a wrapped range and none under the row that merely follows it. A pane on which nobody sets a mark must paint as it does now, because the touch test is false while the marker is inactive.

@@ -4,6 +4,8 @@
  * gutter background and whose NumberedParagraphView widens its left inset by lineNumberWidth and
  * draws each row's number and the marker. Rows are numbered across paragraphs by summing the row
  * views of earlier paragraphs, the same counting getLineCount and getLineView use for the dialog.
+ * The marker is set with markText by text line and column, is kept as document offsets, and is
+ * dropped as soon as the text changes.
  * The fields lineNumbersVisible, lineNumberWidth and highlight are read at paint time. The toggle
  * and go-to actions are bound to keystrokes and a popup menu, and they act only while the pane is
  * editable.
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -40,12 +44,14 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.BoxView;
 import javax.swing.text.ComponentView;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LabelView;
 import javax.swing.text.ParagraphView;
+import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.Utilities;
@@ -74,38 +80,31 @@
     private boolean lineNumbersVisible = true;
 
     /**
-     * Marker range read by drawHighlight; its lines and columns are zero-based, while painted row
-     * numbers start at one.
+     * Marker range read while painting; inactive until markText is called.
      */
     private LineHighlight highlight = new LineHighlight();
 
     /**
-     * A simple class for highlighting a word in the text (single occurrence).
-     * In address notation, X is the zero-based column-position of the character
-     * and Y the zero-based line number. So 4Y0X to 11Y0X is the word "simple"
-     * in the first line.
+     * A simple class for highlighting a range of the text (single occurrence).
+     * The range is held as document offsets, so it does not depend on how the
+     * lines wrap into visual rows.
      */
     private static class LineHighlight {
         private Color highlightColor = Color.RED;
 
         /**
-         * Zero-based row of the first marked character; drawHighlight compares startLine + 1 with
-         * one-based row numbers.
-         */
-        private int startLine;
-
-        /**
-         * Character offset added to the paragraph's start offset on the first marked row, so it
-         * counts from the paragraph start rather than from the visual row.
-         */
-        private int startColumn;
-
-        private int endLine;
-
-        private int endColumn;
-
-        /**
-         * paintChild calls drawHighlight only while this is true.
+         * Offset of the first marked character.
+         */
+        private int startOffset;
+
+        /**
+         * Offset after the last marked character; equal to startOffset if only a position is
+         * marked.
+         */
+        private int endOffset;
+
+        /**
+         * While this is false no row counts as marked and nothing is drawn.
          */
         private boolean active;
 
@@ -115,6 +114,24 @@
 
         boolean isActive() {
             return active;
+        }
+
+        void activate( int start, int end ) {
+            startOffset = start;
+            endOffset = end;
+            active = true;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        /**
+         * Checks whether a visual row belongs to the marked range. A range that ends exactly at
+         * the start of the row does not touch it, unless it also starts there.
+         */
+        boolean touches( int rowStart, int rowEnd ) {
+            return active && startOffset < rowEnd && ( endOffset > rowStart || startOffset >= rowStart );
         }
     }
 
@@ -161,6 +178,34 @@
         // is bound above, so the menu shows the matching shortcut.
         getComponentPopupMenu().add( lineNumbersAction ).setAccelerator( lineNumbersKey );
         getComponentPopupMenu().add( gotoAction ).setAccelerator( gotoKey );
+        // The offsets of the marked range fit only the text they were computed for, so inserting
+        // or removing text drops the mark.
+        final DocumentListener highlightListener = new DocumentListener() {
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                clearMarkedText();
+            }
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                clearMarkedText();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // attribute changes move no text, the mark stays valid
+            }
+        };
+        getDocument().addDocumentListener( highlightListener );
+        // When the pane gets another document, the listener moves along with it.
+        addPropertyChangeListener( "document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent evt ) {
+                ((Document)evt.getOldValue()).removeDocumentListener( highlightListener );
+                ((Document)evt.getNewValue()).addDocumentListener( highlightListener );
+                clearMarkedText();
+            }
+        } );
         // Popup triggers are checked on both press and release because platforms differ in which
         // mouse event carries the trigger.
         addMouseListener( new MouseAdapter() {
@@ -305,6 +350,80 @@
         if( lineNumbersVisible != old ) {
             repaint();
         }
+    }
+
+    /**
+     * Marks a range of the text with a zig-zag underline and replaces any previous mark. An empty
+     * range is shown as a small chevron. The mark disappears when the text changes.<br>
+     * Lines are the lines of the text as separated by line breaks, not the visual rows after
+     * wrapping. Positions outside the text are moved to the nearest position inside it.
+     *
+     * @param startLine zero-based line of the first marked character
+     * @param startColumn zero-based column of the first marked character
+     * @param endLine zero-based line of the end of the range
+     * @param endColumn zero-based column after the last marked character
+     */
+    public void markText( int startLine, int startColumn, int endLine, int endColumn ) {
+        int start = getTextOffset( startLine, startColumn );
+        int end = getTextOffset( endLine, endColumn );
+        highlight.activate( Math.min( start, end ), Math.max( start, end ) );
+        repaint();
+    }
+
+    /**
+     * Removes the mark set with {@link #markText(int, int, int, int)}, if there is one.
+     */
+    public void clearMarkedText() {
+        if( highlight.isActive() ) {
+            highlight.deactivate();
+            repaint();
+        }
+    }
+
+    /**
+     * Get the mark status.
+     *
+     * @return true if a range of the text is currently marked
+     */
+    public boolean isTextMarked() {
+        return highlight.isActive();
+    }
+
+    /**
+     * Scrolls the start of the marked range into view without moving the caret. Does nothing if
+     * no text is marked or the pane has no size yet.
+     */
+    public void scrollToMarkedText() {
+        if( !highlight.isActive() ) {
+            return;
+        }
+        try {
+            Rectangle r = modelToView( highlight.startOffset );
+            if( r != null ) {
+                scrollRectToVisible( r );
+            }
+        } catch( BadLocationException e ) {
+            // can't locate the mark, just don't scroll
+        }
+    }
+
+    /**
+     * Maps a zero-based text line and column to a document offset. The column is limited to the
+     * line, whose line break is the last position; lines before or after the text give its start
+     * or end.
+     */
+    private int getTextOffset( int line, int column ) {
+        Element root = getDocument().getDefaultRootElement();
+        if( line < 0 ) {
+            return 0;
+        }
+        if( line >= root.getElementCount() ) {
+            return getDocument().getLength();
+        }
+        Element paragraph = root.getElement( line );
+        int start = paragraph.getStartOffset();
+        int length = paragraph.getEndOffset() - 1 - start;
+        return start + Math.max( 0, Math.min( column, length ) );
     }
 
     /**
@@ -545,71 +664,44 @@
             // paragraphs, plus this row's index, plus one; for example, index 1 after 5 earlier
             // rows gives 6.
             final int nr = getPreviousLineCount() + index + 1;
+            final View row = getView( index );
+            final boolean marked = highlight.touches( row.getStartOffset(), row.getEndOffset() );
             if( getLineNumbersVisible() ) {
-                g.setColor( Color.black );
+                // Marked rows get a coloured number, so blank rows inside the range show up too.
+                g.setColor( marked ? highlight.getHighlightColor() : Color.black );
                 String number = String.valueOf( nr );
                 int strl = g.getFontMetrics().stringWidth( number );
                 // The number is right-aligned 5 pixels inside the gutter and 3 pixels above the
                 // row's bottom; with width 35 and "12" measuring 14 pixels, it starts at x 16.
                 g.drawString( number, lineNumberWidth - 5 - strl, r.y + r.height - 3 );
             }
-            if( highlight.isActive() ) {
-                drawHighlight( g, nr );
-            }
-        }
-
-        /**
-         * Draws marker for the line on the specified graphic.
+            if( marked ) {
+                drawHighlight( g, row.getStartOffset(), row.getEndOffset() );
+            }
+        }
+
+        /**
+         * Draws the part of the marker that lies in one visual row on the specified graphic.
          *
          * @param g the graphic
-         * @param line the line to draw for
-         */
-        private void drawHighlight( Graphics g, int line ) {
-            // Rows are one-based here while the range is zero-based, hence the + 1; rows outside
-            // the range are skipped.
-            if( line < highlight.startLine + 1 || line > highlight.endLine + 1 ) {
-                return;
-            }
-
+         * @param rowStart the first offset of the row
+         * @param rowEnd the offset after the last one of the row
+         */
+        private void drawHighlight( Graphics g, int rowStart, int rowEnd ) {
             g.setColor( highlight.getHighlightColor() );
 
-            int startLine = highlight.startLine + 1;
-            int startCol = highlight.startColumn;
-            int endLine = highlight.endLine + 1;
-            int endCol = highlight.endColumn;
-
-            // start is the paragraph's first offset and end is its last offset inside the element
-            // (the end offset is exclusive); column values are added to the paragraph start.
-            int start = getStartOffset();
-            int end = getEndOffset() - 1;
+            // The marked range is clipped to the row and to the paragraph's last offset, which is
+            // its line break. For example, a range 30 to 50 over the rows 0 to 40 and 40 to 61
+            // gives 30 to 40 in the first row and 40 to 50 in the second.
+            int start = Math.max( highlight.startOffset, rowStart );
+            int end = Math.min( highlight.endOffset, Math.min( rowEnd, getEndOffset() - 1 ) );
 
             try {
-                // An empty range (same row and column) is drawn as a small chevron under that
-                // position, clamped to the paragraph end, instead of an underline.
-                if( startLine == endLine && startCol == endCol ) {
-                    Rectangle r = getUI().modelToView( LineNumberTextPane.this, Math.min( end, start + endCol ) );
-                    int y = r.y + r.height - 1;
-                    g.drawLine( r.x - 2, y, r.x, y - 2 );
-                    g.drawLine( r.x, y - 2, r.x + 2, y );
-                    return;
-                }
-                // On the first row, start moves on by startCol; if the range is a single row, end
-                // is clamped to paragraphStart + endCol. For example, start 100, startCol 4 and
-                // endCol 11 give 104 to min(end, 111). On the last row of a multi-row range only
-                // the end is clamped, and rows in between are underlined over the whole paragraph.
-                if( startLine == line ) {
-                    int tmpCol = start;
-                    start += startCol;
-                    if( endLine == startLine ) {
-                        end = Math.min( end, tmpCol + endCol );
-                    }
-                } else if( endLine == line ) {
-                    end = Math.min( end, start + endCol );
-                }
-
                 if( start < end ) {
+                    // The end of a wrapped row is also the start of the next one; the backward
+                    // bias maps it to the right edge of this row.
                     Rectangle r1 = getUI().modelToView( LineNumberTextPane.this, start );
-                    Rectangle r2 = getUI().modelToView( LineNumberTextPane.this, end );
+                    Rectangle r2 = getUI().modelToView( LineNumberTextPane.this, end, Position.Bias.Backward );
                     // The underline covers the x span between the two mapped positions; a span of
                     // 3 pixels or less is widened one pixel to the left, and one of 2 or less also
                     // one pixel to the right, so that a short mark stays visible.
@@ -639,6 +731,13 @@
                         g.drawLine( i, y1, i + 2, y2 );
                         up = !up;
                     }
+                } else if( highlight.startOffset >= rowStart ) {
+                    // Without a character to underline, the start of the range is drawn as a
+                    // small chevron: an empty range, or one that starts at the line break.
+                    Rectangle r = getUI().modelToView( LineNumberTextPane.this, highlight.startOffset );
+                    int y = r.y + r.height - 1;
+                    g.drawLine( r.x - 2, y, r.x, y - 2 );
+                    g.drawLine( r.x, y - 2, r.x + 2, y );
                 }
 
             } catch( BadLocationException e ) {
